The check that a logged request is sent once only counts calls. It would still pass if the logging interceptor forwarded a request with an emptied body, another method or another path. It should also fail when what reaches the server is not what the caller sent.

The stand-in server in aLoggedRequestIsSentOnce increments sent[0] and returns a fixed 200 answer without ever looking at the request it was handed. The only assertions are on the answer text and on the count, so the test is blind to what was forwarded. That matters because a logger that prints a request probably has to read its body, and reading a body is an easy way to lose or rebuild it wrongly.

Take a logger that calls proceed once with an empty POST body. Today sent[0] is 1, the answer is still {"ResultCode":0}, and the test passes although the server got nothing useful. The request text is also just {}, which a careless rebuild could produce by accident. With a distinctive text, {"Title":"logged"}, and the forwarded request kept, the same logger yields an empty string where that text is expected, and the test fails. A logger that passes the request through unchanged gives a count of 1, POST, the same path and the same text, and passes.

I keep the forwarded Request in a second one-element array next to the counter, since the lambda already reports its count that way. Reading the body inside the lambda is less convenient: the read helper declares Exception, while an interceptor may only throw IOException. Reading it after the call avoids that, and a body created from a string can be written more than once, so a late read is safe.

The count assertion stays and comes first, because with two sends the array would hold only the last request. I compare method, path and body text but not headers, since a logger might legitimately add one and this test makes no claim about them. The answer check also stays as it is. I expect the real interceptor to satisfy the stricter assertions, but that still has to be confirmed by running the test.

@@ -180,13 +180,17 @@
 
     @Test
     public void aLoggedRequestIsSentOnce() throws Exception {
-        // A one-element array, because the lambda below can only capture effectively final locals
-        // yet must count its calls.
+        // Not an empty object, so a body that the logger drops or replaces is noticed.
+        String json = "{\"Title\":\"logged\"}";
+        // One-element arrays, because the lambda below can only capture effectively final locals
+        // yet must count its calls and keep the request it was given.
         final int[] sent = new int[1];
+        final Request[] reached = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> NetInterceptorUtils.printlnNetLog(chain))
-                .addInterceptor(chain -> {  // the server: counts what reaches it
+                .addInterceptor(chain -> {  // the server: counts and keeps what reaches it
                     sent[0]++;
+                    reached[0] = chain.request();
                     // Returns a fixed 200 response instead of proceeding, so no network is used
                     // and the count is exactly how often the logger forwarded the request.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -195,10 +199,15 @@
 
         // Reading the body here also shows that the logger left it readable for the caller.
         try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/api/Note/v1/Save")
-                .post(RequestBody.create(null, "{}")).build()).execute()) {
+                .post(RequestBody.create(null, json)).build()).execute()) {
             assertEquals("{\"ResultCode\":0}", response.body().string());
         }
         assertEquals(1, sent[0]);
+        // The one request that reached the server is the one the caller made: logging changed
+        // neither its method and path nor its body.
+        assertEquals("POST", reached[0].method());
+        assertEquals("/api/Note/v1/Save", reached[0].url().encodedPath());
+        assertEquals(json, read(reached[0].body()));
     }
 
     private static String read(RequestBody body) throws Exception {
